Picking an online track that is already in the audio cache returns whatever file has that name, even one left empty or broken by a cancelled or failed download. Such a file then keeps being handed back on every later pick and is never fetched again. The audio returned for an online pick also carries only a path and a display name. Callers get no duration, size, title or type, unlike tracks picked from the device. A cached file that cannot be read as audio should be downloaded again. Downloaded tracks should come back described as fully as the file allows.

Today `downloadOnlineAudio` resolves the cache file through `getCacheFile` and treats `file.exists()` as proof that an earlier download finished. If the file exists it goes straight to `returnPickedFile` with no dialog and no network. Otherwise it shows the progress dialog and starts a `FileDownloader` writing into that same file. Nothing tells a finished file from one that a cancelled download, a failed download or an `onDestroy` cancel left behind.

A partial file is exactly what those paths produce, because the downloader writes straight to the final cache name. Once such a file exists, every later pick of that track returns it at once, and the download is never tried again. The caller receives a file that will not play, with no sign that anything went wrong.

The second weakness sits in `returnPickedFile` and its own comment: "Only the path and display name are filled in for a downloaded file." A `LocalAudio` built from those two columns has no duration, size, title or MIME type. The caller reads the entry from the "DATA" list and probably uses at least the duration. It then has to open the file again itself, or treat online picks differently from device picks, which presumably arrive with their MediaStore columns filled.

Both problems come down to one missing step: reading the file as audio. So I add one private helper, `readAudioMetadata(File)`. It returns null for anything that is not a non-empty regular file, or that `MediaMetadataRetriever` cannot open, or whose duration is not a positive number. Otherwise it returns a `ContentValues` with `DURATION`, plus `TITLE`, `ARTIST`, `ALBUM` and `MIME_TYPE` when the file's tags provide them. Tag values are trimmed, and empty ones are skipped, so that a blank tag does not hide the file-name fallback later on. I catch `RuntimeException` around `setDataSource` and the extraction, because an unreadable file makes the retriever throw unchecked exceptions. I release the retriever in a `finally` block that catches `Exception`. On newer platform levels `release` declares `IOException`, and catching the broad type compiles on both the old and the new signature.

The same result then does two jobs. In `downloadOnlineAudio`, a cached file that exists and yields metadata is returned at once, as before. A cached file that exists but yields null is deleted, and the download below fetches the track afresh. I pass the metadata already read into a private `returnPickedFile(File, ContentValues)` overload, so the file is not opened twice for a cache hit. The package-visible `returnPickedFile(File)` keeps its signature and now reads the metadata itself and delegates. The download completion path presumably still calls that one-argument method with the finished file, so it gets the richer result without any change on its side.

One case needs care: a pick that arrives while a download is still running. The existing rule stays. Such a pick only shows the dialog again and starts nothing new. The running download may well be writing the very file that was just found unreadable, so I delete only when no download is running. I compute `downloading` once, from `downloader != null && downloader.isDownloading()`, and use it both for the delete guard and for the start guard. The old if/else with an early return collapses into straight-line code, and the dialog and download logic stays the same.

Another route would be to download into a temporary name and rename it on success, which would stop partial files from ever sitting under the final name. But completion is reported through the download callback handler rather than this class. Renaming there would mean guessing at that flow, and it would still leave alone the broken files already sitting in users' caches. Checking the file when it is reused handles both old and new leftovers, and it needs nothing outside this class.

The check has a limit I want stated plainly. The retriever can estimate a duration for a truncated constant-bitrate file, so such a file may still pass. What the check reliably catches is an empty file, a missing or corrupt header, and a file that is not audio at all. Those are what a download cancelled early leaves behind. I say "most likely" in the comment rather than claiming every partial file is caught.

In the overload, the path and display name are always filled in as today. `SIZE` comes from `file.length()`, and `DATE_MODIFIED` from `file.lastModified() / 1000`, because MediaStore keeps those times in seconds. When the tags give no title, `TITLE` falls back to the file name without its extension. A leading dot is not treated as an extension, so ".mp3" keeps its whole name. When the tags give no type, `MIME_TYPE` is guessed from the extension with `MimeTypeMap`. I extract the extension myself with `lastIndexOf('.')` rather than `getFileExtensionFromUrl`, because that method gives up on names containing spaces or other characters not allowed in a URL. The extension is lowercased with `Locale.US`, so "SONG.MP3" still maps to an audio type.

If the metadata is null in the one-argument path, which can only happen from the completion side, the file is still returned. It is described by path, name, size, time, file-name title and guessed type. Before, such a file came back with path and name only, so returning it keeps that behaviour. Only the extra columns are new.

Take a complete cached "song.mp3" of three minutes with ID3 title "Song". Today the pick returns a `LocalAudio` whose values hold only `DATA` with the cache path and `DISPLAY_NAME` "song.mp3". After the change the same pick returns those two plus `DURATION` 180000, `TITLE` "Song", `SIZE` equal to the file length, `DATE_MODIFIED` in seconds, and a MIME type from the tags or from "mp3". Now take a zero-byte "song.mp3" left by a cancelled download. Today it is returned at once as the pick. After the change `readAudioMetadata` returns null, the file is deleted, the dialog shows, and a new `FileDownloader` starts for `audioInfo.url`.

The new imports are `android.media.MediaMetadataRetriever`, `android.webkit.MimeTypeMap` and `java.util.Locale`. All three are platform or standard library. The file header and the class Javadoc both describe the old behaviour, so I amend them: the header to say that an unreadable cached copy is fetched again and that downloads are described with metadata, and the Javadoc to list what an online pick now carries. The comment on the cache shortcut changes from "cached by an earlier download" to "reads as audio".

The metadata read runs on the main thread, as `returnPickedFile` already did. For a local file it is a short header parse, so I leave it there.

A test should pin down four cases. A cached file with valid audio is returned with a positive `DURATION` and a matching `SIZE`. A zero-byte or garbage cached file is deleted and a download starts, with no result set. An existing unreadable file is left in place while a download is running. A tagless file gets its title from the file name and its MIME type from the extension.

@@ -5,17 +5,20 @@
  * and attaching the other adapter, which is built on first use, to the single RecyclerView. Online
  * pages are requested through OnlineAudioListRequest and merged by OnlineAudioCallback. Local
  * pages come from LocalMediaFetcher back into onFetchStart and onFetchFinish. An online pick is
- * downloaded into the audio cache unless it is already there, and both kinds of pick end in
- * returnPickedAudio.
+ * downloaded into the audio cache unless a copy that reads as audio is already there; a cached
+ * file that cannot be read as audio is deleted and fetched again. Downloaded files are described
+ * with metadata read from the file, and both kinds of pick end in returnPickedAudio.
  */
 package com.x5.te.module.play;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.RadioGroup;
 
 import com.x5.service.media.RecoverableMediaPlayer;
@@ -39,10 +42,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Audio picker with online and local tabs. The chosen audio is returned in the result's "DATA"
- * list; pressing back returns RESULT_CANCELED.
+ * list; pressing back returns RESULT_CANCELED. For an online pick the entry carries the file's
+ * path, name, size and modification time, its duration when the file reads as audio, and a title
+ * and MIME type taken from the file's tags or, failing those, from its name.
  */
 public class AudioActivity extends XActivity 
 						   implements LocalMediaFetcher.OnFetchedListener<LocalMedia>
@@ -135,19 +141,28 @@
      * 在线选择的音频，下载到本地
      */
     void downloadOnlineAudio(OnlineAudioInfo audioInfo) {
-    	// A file cached by an earlier download is returned at once, with no dialog and no network.
+    	// A cached file that reads as audio is returned at once, with no dialog and no network.
     	File file = getCacheFile(audioInfo);
+		boolean downloading = downloader != null && downloader.isDownloading();
 		if (file.exists()) {
-			returnPickedFile(file);
-			return;
-		} else {
-			progressDialog.show(getFragmentManager()); // 下载进度提醒
-			// While a download is running, another pick only shows the dialog again and starts
-			// nothing new. Otherwise each pick downloads into its own file.
-			if (downloader == null || !downloader.isDownloading()) {
-				downloader = new FileDownloader(file, downloadHandler);
-				downloader.start(audioInfo.url);
-			}
+			ContentValues metadata = readAudioMetadata(file);
+			if (metadata != null) {
+				returnPickedFile(file, metadata);
+				return;
+			}
+			// A file that exists but cannot be read as audio is most likely what a cancelled or
+			// failed download left behind. It is deleted so the download below starts afresh,
+			// unless a download is still running and may be writing to it.
+			if (!downloading) {
+				file.delete();
+			}
+		}
+		progressDialog.show(getFragmentManager()); // 下载进度提醒
+		// While a download is running, another pick only shows the dialog again and starts
+		// nothing new. Otherwise each pick downloads into its own file.
+		if (!downloading) {
+			downloader = new FileDownloader(file, downloadHandler);
+			downloader.start(audioInfo.url);
 		}
     }
     
@@ -211,6 +226,48 @@
 		// cache directory, and items ending in the same name share one file.
 		String fileName = new File(audioInfo.fileName).getName();
 		return new File(cacheDir, fileName);
+	}
+
+	/**
+	 * 读取音频文件的元数据
+	 * 
+	 * @return the duration and, where the file's tags hold them, title, artist, album and MIME
+	 *         type; null when the file is empty, cannot be opened as audio or reports no positive
+	 *         duration
+	 */
+	private ContentValues readAudioMetadata(File file) {
+		if (!file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getPath());
+			long duration = parseDuration(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			if (duration <= 0) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Audio.Media.DURATION, duration);
+			putIfPresent(values, MediaStore.Audio.Media.TITLE,
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+			putIfPresent(values, MediaStore.Audio.Media.ARTIST,
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			putIfPresent(values, MediaStore.Audio.Media.ALBUM,
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+			putIfPresent(values, MediaStore.Audio.Media.MIME_TYPE,
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+			return values;
+		} catch (RuntimeException e) {
+			// 文件无法解析为音频
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// 释放失败不影响结果
+			}
+		}
 	}
 
     /**
@@ -324,11 +381,78 @@
 	 * Returns a downloaded file as the picked audio.
 	 */
 	void returnPickedFile(File file) {
-		ContentValues values = new ContentValues();
-		// Only the path and display name are filled in for a downloaded file.
+		returnPickedFile(file, readAudioMetadata(file));
+	}
+
+	/**
+	 * Returns a downloaded file as the picked audio, described by the given metadata, which is
+	 * null when the file could not be read as audio.
+	 */
+	private void returnPickedFile(File file, ContentValues metadata) {
+		ContentValues values = metadata != null ? metadata : new ContentValues();
+		// Path, display name, size and modification time come from the file system and are
+		// always filled in, even for a file that could not be read as audio.
 		values.put(MediaStore.Audio.Media.DATA, file.getPath());
 		values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Audio.Media.SIZE, file.length());
+		// MediaStore keeps modification times in seconds.
+		values.put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000);
+		// Files without tags still get a title and a MIME type, taken from the file name.
+		if (!values.containsKey(MediaStore.Audio.Media.TITLE)) {
+			values.put(MediaStore.Audio.Media.TITLE, stripExtension(file.getName()));
+		}
+		if (!values.containsKey(MediaStore.Audio.Media.MIME_TYPE)) {
+			String mimeType = guessMimeType(file.getName());
+			if (mimeType != null) {
+				values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+			}
+		}
 		returnPickedAudio(new LocalAudio(values));
 	}
+
+	/**
+	 * 解析时长(毫秒)，无法解析时返回0
+	 */
+	private static long parseDuration(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the trimmed value under the key, skipping null or blank values so that the file-name
+	 * fallbacks in returnPickedFile still apply.
+	 */
+	private static void putIfPresent(ContentValues values, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			values.put(key, value.trim());
+		}
+	}
+
+	/**
+	 * 去掉文件名的扩展名
+	 */
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, so ".mp3" keeps its name.
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
+	 * 根据扩展名推断MIME类型，未知时返回null
+	 */
+	private static String guessMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 	
 }
